Picking an importance level takes two steps: the user taps a colored row, then has to back out of the screen before the choice is returned. Callers that want a quick one-tap picker have no way to get that. Add an option, passed as the boolean intent extra "confirm_on_select", that returns the chosen level and closes the screen as soon as a row is tapped. The check mark should still be visible for a moment so the tap feels acknowledged. Callers that do not pass the extra must keep today's behavior unchanged.

Today the activity reads an "importance" extra, converts it to a row position with views.length-1 minus the value, and puts the check mark on that row. Each row's click listener only updates selectIndex and calls refresh. Nothing leaves the screen until backClick runs, which converts selectIndex back and calls setResult with -1 (RESULT_OK) and finish. Choosing is always a tap followed by a back press. That suits an edit flow where the user may change their mind, but it is awkward for a picker where one tap is clearly the whole decision.

The need is a caller-controlled switch. I keep the default exactly as it is, because TaskNewActivity and ProjectDetailActivity already start this screen with startActivityForResult and expect the current two-step flow. A test also drives it through backClick(null). So the new behavior must be opt-in. It takes the form of a boolean extra read once in init with getBooleanExtra(..., false). I expose the key as a public constant, EXTRA_CONFIRM_ON_SELECT = "confirm_on_select", so callers do not retype the string. The existing "title" and "importance" keys stay as plain literals, because callers rely on them as they are.

Sending the result has to happen from two places now: the back action and a confirming tap. I move the setResult/finish pair out of backClick into a private deliverResult method. backClick calls that method, and the click listener calls it when the option is on. The conversion views.length-1-selectIndex and the RESULT_OK comment move with it unchanged, so the returned value is computed in exactly one place. I could have called backClick(null) from the listener, but backClick is an override of the base activity's handler, and a tap confirming a choice is not a back action. A separate method keeps the two intents apart and leaves backClick free to grow base-specific behavior later.

If the screen closed at the instant of the tap, the user would never see the check mark move and the close would feel abrupt. So the listener still sets selectIndex and calls refresh first, then posts deliverResult with view.postDelayed after a short CONFIRM_DELAY_MS of 200 milliseconds. That is long enough to register the mark and short enough not to feel sluggish. postDelayed on the tapped row is plain View API and needs no handler field or new import.

The delay opens a window for more input, so I handle that. A second tap during the window would change selectIndex after the user already committed, and it would post a second deliverResult. I add a closing flag. The listener returns early when closing is set, and it sets the flag before posting. A back press during the window is also possible. backClick calls deliverResult right away with the already-chosen selectIndex, since no further taps can change it, and the screen finishes. When the delayed runnable fires later it must not set the result and finish again. deliverResult therefore returns early when isFinishing() is true. That check is harmless on the normal back path, because the activity is not finishing yet when backClick runs, so the existing test still gets its result.

A worked example with the six rows: the caller passes importance 2, so selectIndex starts at 5-2 = 3. The user taps the row at index 1. Under the present code, the mark moves to row 1 and nothing else happens. Only after back does the caller receive importance 5-1 = 4. With the option off, the new code behaves identically. With confirm_on_select set to true, the mark moves to row 1, and about 200 ms later the caller receives RESULT_OK with importance 4 and the screen closes. A tap on row 4 inside that window is ignored, so the result is still 4 and not 1.

Nothing else in the file needs to change. The title extra, the color tinting, the placeholder background on the last row and refresh stay as they are. The header comment currently says the choice is returned when the user backs out. With the option that is no longer the only way, so I add a sentence there naming the extra and the one-tap behavior. The new fields sit next to selectIndex, and the constants sit at the top of the class with the other declarations.

I considered making the delay configurable through another extra, but no caller needs that, and it would widen the option for no gain. I also rejected finishing from inside refresh. refresh runs once from init to draw the starting selection, and closing there would dismiss the screen on open.

A test should pin down three things. First, without the extra, a tap leaves the activity running and backClick still returns views.length-1 minus the tapped index, which is what the existing backClick(null) test already relies on. Second, with the extra set to true, a tap on row 1 followed by advancing the main looper past 200 ms finishes the activity with RESULT_OK and importance 4. Third, a second tap within the window does not change the returned value, and a back press inside the window followed by the delayed runnable produces exactly one result.

@@ -3,6 +3,8 @@
  * when the user backs out. Rows run from highest to lowest importance while the stored value
  * counts the other way, so init and backClick both convert with views.length-1 minus the value.
  * refresh redraws the check mark on whichever row selectIndex names.
+ * Callers may pass the boolean extra "confirm_on_select" to have a tap on a row return the choice
+ * right away, shortly after the check mark is drawn, instead of waiting for the user to back out.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -21,6 +23,11 @@
 
 public class TaskImportanceActivity extends BaseActivity {
 
+    /** Intent extra: when true, tapping a row returns the choice right away instead of waiting for back. */
+    public static final String EXTRA_CONFIRM_ON_SELECT = "confirm_on_select";
+    /** How long the check mark stays visible before the screen closes after a confirming tap. */
+    private static final long CONFIRM_DELAY_MS = 200;
+
     @BindArray(R.array.importance_text)
     String[] colorTexts;
     @BindArray(R.array.importance_color)
@@ -31,6 +38,8 @@
     @BindView(R.id.text_title) TextView textTitle;
 
     int selectIndex;
+    boolean confirmOnSelect;
+    boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 
         // views are ordered from highest to lowest importance
         selectIndex = views.length-1-getIntent().getIntExtra("importance", 0);
+        confirmOnSelect = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_SELECT, false);
 
         for (int i = 0; i < views.length; i++) {
             final int index = i;
@@ -62,8 +72,15 @@
             text.setText(colorTexts[i]);
 
             views[i].setOnClickListener((view) -> {
+                // Once a confirming tap is on its way out, further taps must not change the choice.
+                if (closing) return;
                 selectIndex = index;
                 refresh();
+                if (confirmOnSelect) {
+                    closing = true;
+                    // Let the check mark show briefly before returning the choice.
+                    view.postDelayed(this::deliverResult, CONFIRM_DELAY_MS);
+                }
             });
         }
 
@@ -79,6 +96,12 @@
 
     @Override
     public void backClick(View view) {
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        // A delayed confirming tap may fire after back already closed the screen.
+        if (isFinishing()) return;
         // -1 is RESULT_OK; selecting index 1 sends back importance 4.
         setResult(-1, new Intent().putExtra("importance", views.length-1-selectIndex));
         finish();
